Exp tags can carry only one marker, "$s". When one screen marks a tag that another has already marked, the second mark changes nothing, and the first removal afterwards strips the marker for both. Callers should be able to mark and unmark a tag with a marker of their own, so that nested marks can be told apart and taken off in the reverse of the order they were put on. A marker that would upset the tag's structure should be refused with an IllegalArgumentException. Calls that name no marker must keep giving exactly today's results.

The marker is fixed in this class. markExpTag splices the literal "$s" in at the end of the located segment, removeExpTag cuts the length of that same literal, and both branches of parseExpTag set hasSuffix by asking whether the segment ends in "$s". A caller has no say in any of it. A mark therefore says only that somebody marked the tag, never who did.

That matters because marking is idempotent and removal is not counted. HorizontalDetailFragment, PhotoDetailFragment and VerticalPhotoDetailFragment all mark and unmark the exp tag of a photo through these two methods. If two of them ever hold the same photo at once, which I would still have to check, the inner one's mark does nothing and its removal takes away the outer one's mark.

Take "1_a/2_b_c". Marking it gives "1_a/2_b$s_c". Marking that again returns it as is, since hasSuffix is already true. One removal then gives "1_a/2_b_c", although two marks were asked for. With a second marker available, say "$v", the second mark gives "1_a/2_b$s$v_c", removing "$v" gives "1_a/2_b$s_c", and the first mark is still there until its own removal.

So I want both methods to accept a marker. The one-argument forms stay and pass "$s" through a private constant, so there is one body for each operation and the existing callers compile and behave as before. For "$s" the comparison, the inserted text and the number of characters cut are the same as now, so every tag comes out as it does today, including tags that fail to parse, which are still logged and returned unchanged.

The other way I consider is a count: let repeated marks pile up as "$s$s" and take one off per removal. It needs no new parameter, but it changes what markExpTag returns for a tag that is already marked, and a caller that marks twice by accident would leave a stray marker behind. Whatever reads these tags later probably expects at most one "$s" as well. Distinct markers avoid all of that.

The marker has to reach parseExpTag, because that is where hasSuffix is decided. There are two such decisions, one for tags with a slash and one for tags without, and both must use the parameter. If I missed the one without a slash, marking "a_b" with "$v" twice would give "a$v$v_b", and removing "$v" from "a$v_b" would do nothing. In the removal itself the cut must follow the marker's length, since "$vp" is three characters and cutting two would leave a lone "$".

A free choice of marker brings a new risk, because the segment is bounded by underscores and the parse turns on a slash. A marker "_v" put on "a_b" would give "a_v_b", whose segment is still "a", so the removal could never find it. A slash would switch the tag to the other parsing branch altogether. I therefore refuse markers that contain either character. I also require a leading '$' and at least one character after it, because a bare "b" as a marker would make an unmarked segment "b" look marked already.

A second '$' inside a marker is refused too. With "$v$s" as a marker, a plain removal would see a segment ending in "$s" and cut half of the other caller's marker. Once each marker is a single '$' piece, the endsWith test can match only the whole last piece: "b$xs" does not end in "$s", so "$s" and "$xs" do not collide. The check sits at the top of parseExpTag, so both operations share it, and a bad marker fails even when the tag itself would not parse. "$s" passes it, so the one-argument calls never meet the exception.

Recognition stays at the end of the segment only. For "1_a/2_b$s$v_c", removing "$s" returns the tag unchanged, because the segment ends in "$v". That is also what removeExpTag gives for that tag today. Searching the whole segment would lift the ordering rule, but it would change existing results: marking that tag with "$s" now gives "1_a/2_b$s$v$s_c", and a wider search would leave it alone. Nested screens normally close in reverse order, so I keep the narrow rule and state it in the header comment and the method docs.

Some comments have to move with the behaviour. The header speaks of a "$s" marker as the only one, the example inside markExpTag assumes it, and the remark in removeExpTag explains the cut as the last two characters. Each of these becomes wrong once the marker varies. The note on the field end, that the marker goes in or comes out just before it, holds for any marker and can stay.

Tests should first pin the one-argument calls: "1_a/2_b_c" to "1_a/2_b$s_c" and back, and "a_b" to "a$s_b" and back. Then they should stack "$s" and "$v" on a tag with a slash and on one without, undo them in reverse order and expect the starting tag, and confirm that removal in the wrong order changes nothing. A three-character marker such as "$vp" guards the cut length. Last, "", "$", "v", "$a_b", "$a/b" and "$a$b" should each raise IllegalArgumentException from both methods.

@@ -1,6 +1,8 @@
 /*
- * Adds or strips a "$s" marker on one underscore-delimited segment of an exp tag. parseExpTag
- * locates the segment. Without a '/', it runs from the start to the first '_'. With a '/', it is
+ * Adds or strips a marker on one underscore-delimited segment of an exp tag. The marker is "$s"
+ * unless the caller passes its own. Only a marker at the very end of the segment is recognised, so
+ * stacked markers come off in the reverse of the order they went on. parseExpTag locates the
+ * segment. Without a '/', it runs from the start to the first '_'. With a '/', it is
  * the part after the first '_' that follows the slash, up to the next '_' or the end. markExpTag
  * and removeExpTag then splice at the segment's end, and both log and return the input unchanged
  * when parsing fails.
@@ -10,6 +12,8 @@
 import com.velbeno.utility.Log;
 
 public final class ExpTagUtil {
+
+    private static final String DEFAULT_MARKER = "$s";
 
     static final class ExpTagInfo {
         final String source;
@@ -30,34 +34,71 @@
     }
 
     public static String markExpTag(String expTag) {
-        ExpTagInfo info = parseExpTag(expTag);
+        return markExpTag(expTag, DEFAULT_MARKER);
+    }
+
+    /**
+     * Adds marker at the end of the segment, after any other marker that is already there. A tag
+     * whose segment already ends in marker is returned as is.
+     *
+     * @param marker a '$' and at least one more character, with no further '$' and no '_' or '/'
+     * @throws IllegalArgumentException if marker has any other form
+     */
+    public static String markExpTag(String expTag, String marker) {
+        ExpTagInfo info = parseExpTag(expTag, marker);
         if (info == null) {
             Log.d("exp_tag", "expTag=" + expTag);
         } else if (!info.hasSuffix) {
-            // Example: "1_a/2_b_c" has segment "b" from 6 to 7, giving "1_a/2_b$s_c"; a tag whose
-            // segment already ends in "$s" is returned as is.
+            // Example: with marker "$s", "1_a/2_b_c" has segment "b" from 6 to 7, giving
+            // "1_a/2_b$s_c"; a tag whose segment already ends in the marker is returned as is.
             String head = expTag.substring(0, info.end);
             String tail = info.end < expTag.length() ? expTag.substring(info.end) : "";
-            expTag = head + "$s" + tail;
+            expTag = head + marker + tail;
         }
         return expTag;
     }
 
     public static String removeExpTag(String expTag) {
-        ExpTagInfo info = parseExpTag(expTag);
+        return removeExpTag(expTag, DEFAULT_MARKER);
+    }
+
+    /**
+     * Strips marker from the end of the segment. A tag whose segment ends in anything else, another
+     * marker included, is returned as is.
+     *
+     * @param marker a '$' and at least one more character, with no further '$' and no '_' or '/'
+     * @throws IllegalArgumentException if marker has any other form
+     */
+    public static String removeExpTag(String expTag, String marker) {
+        ExpTagInfo info = parseExpTag(expTag, marker);
         if (info == null) {
             Log.d("exp_tag", "expTag=" + expTag);
         } else if (info.hasSuffix) {
             String head = expTag.substring(0, info.end);
             String tail = info.end < expTag.length() ? expTag.substring(info.end) : "";
-            // hasSuffix guarantees that head ends in "$s", so cutting its last two characters
+            // hasSuffix guarantees that head ends in the marker, so cutting the marker's length
             // removes exactly the marker.
-            expTag = head.substring(0, head.length() - "$s".length()) + tail;
+            expTag = head.substring(0, head.length() - marker.length()) + tail;
         }
         return expTag;
     }
 
-    private static ExpTagInfo parseExpTag(String expTag) {
+    /**
+     * A '_' or '/' in a marker would change which segment is found, and a second '$' would let the
+     * end of one marker pass for another.
+     */
+    private static void checkMarker(String marker) {
+        if (marker.length() < 2
+                || marker.charAt(0) != '$'
+                || marker.indexOf('$', 1) != -1
+                || marker.indexOf('_') != -1
+                || marker.indexOf('/') != -1) {
+            throw new IllegalArgumentException("Bad exp tag marker: " + marker);
+        }
+    }
+
+    private static ExpTagInfo parseExpTag(String expTag, String marker) {
+        checkMarker(marker);
         ExpTagInfo expTagInfo = null;
         int slashIndex = expTag.indexOf('/');
         // Parsing returns null when the slash is the last character, when no '_' follows it, or
@@ -77,7 +118,7 @@
                             afterUnderScore = afterUnderScore.substring(0, nextUnderScoreIndex);
                         }
                         int end = nextUnderScoreIndex + start;
-                        boolean hasSuffix = afterUnderScore.endsWith("$s");
+                        boolean hasSuffix = afterUnderScore.endsWith(marker);
                         expTagInfo = new ExpTagInfo(expTag, start, end, hasSuffix);
                     }
                 }
@@ -90,7 +131,7 @@
             } else {
                 beforeFirstUnderscore = expTag.substring(0, firstUnderScoreIndex);
             }
-            boolean hasSuffix = beforeFirstUnderscore.endsWith("$s");
+            boolean hasSuffix = beforeFirstUnderscore.endsWith(marker);
             expTagInfo = new ExpTagInfo(expTag, 0, firstUnderScoreIndex, hasSuffix);
         }
         return expTagInfo;
